Both checks that a search lists nothing only compare the adapter count to 0. One covers the no-match query and one covers the unreachable server. When either fails, the message shows only the count, not which rows came back, so the failure cannot be diagnosed. The failure message should name what the list actually holds.

In the test of the query it builds, the adapter count is checked twice with a bare `assertEquals(0, ...getCount())`. The first check follows a query that should match nothing. The second comes after launching a result screen while offline. A failure gives only "expected:<0> but was:<3>". That does not show whether the rows are real matches, stale rows from an earlier page, or error placeholders, and those point to very different causes. One other check in this class already carries context: the detail-dialog assertion passes the shown text as its message. These two are among the blind spots.

I will add a small static helper next to `text(...)`. It takes a `ListView` and renders its adapter as the count followed by one indented line per item, using `getItem(i)`. Appending the item as an `Object` keeps a null item printable without a separate guard. Each zero-count assertion then gets a message that states what was expected and includes that rendering. I could instead put the description into the `waitUntil` label, but that string is built before the wait starts, so it could never show the rows that actually arrived. The message has to be built at the assertion.

The helper is called only after `waitUntil` has seen the adapter change, so `getAdapter()` is non-null there, just as the existing `getCount()` call already assumes. The offline block has a local named `rows`, so I name the helper `describeRows` to keep the call readable. Nothing else changes: the expected value, the counts and the waits stay as they are. The helper only reads the adapter.

For example, suppose the no-match query wrongly returned three rows. Today the failure reads "expected:<0> but was:<3>". With the change it reads "a query nobody matches should list nothing: 3 rows", followed by "0: …", "1: …" and "2: …" with each item's text. A passing run renders "0 rows" and is not affected.

@@ -40,6 +40,14 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static String describeRows(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sb.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+		}
+		return list.getAdapter().getCount() + " rows" + sb;
 	}
 
 	private static ListView waitForRows(SearchResult result, int count) {
@@ -113,14 +121,16 @@
 		ListView list = ((PullDownView) result.findViewById(R.id.listView1)).getListView();
 		Object before = list.getAdapter();
 		waitUntil("the first page", () -> list.getAdapter() != before);
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("a query nobody matches should list nothing: " + describeRows(list), 0,
+				list.getAdapter().getCount());
 
 		offline(() -> {
 			SearchResult unreachable = launch(SearchResult.class, new Intent().putExtra("posturl", "&Zlh=201"));
 			ListView rows = ((PullDownView) unreachable.findViewById(R.id.listView1)).getListView();
 			Object first = rows.getAdapter();
 			waitUntil("the first page", () -> rows.getAdapter() != first);
-			assertEquals(0, rows.getAdapter().getCount());
+			assertEquals("an unreachable server should list nothing: " + describeRows(rows), 0,
+					rows.getAdapter().getCount());
 		});
 	}
 
